Form values posted by the request helper can only be sent in the HTTP library's default text encoding. That is probably US-ASCII, so a value such as a minister's name or constituency written in Devanagari, or any other non-ASCII text, reaches the server as question marks. A caller needs a way to choose the character set used for the field values when creating the helper, for example UTF-8. It should apply the same way to both the string-returning call and the stream-returning call. Existing callers that pass only a URL must see exactly the bytes they send today.

Today both public methods build their multipart form the same way. They create a `MultipartEntity` in `BROWSER_COMPATIBLE` mode, loop over the name-value pairs, and add each value as `new StringBody(n.getValue())`. That one-argument `StringBody` constructor picks the charset itself. In the httpmime versions that offer `MultipartEntity` it is probably US-ASCII. Nothing in the class lets the caller say otherwise, so any character outside that set is replaced before it goes on the wire. For a helper that posts forms about people and places with non-English names, this is a real gap rather than a theoretical one.

The wanted feature is an option chosen once, when the helper is constructed. It sits next to the URL, which is also fixed at construction. The class keeps its state in the `url` field set by the constructor, so a second field for the charset, set by a second constructor, fits the existing shape. Passing the charset on each call to `send` and `getPageInputStream` would also work, but it would change or multiply the public method signatures. The callers I know of only ever call `new SendRequest(url)` followed by one of the two methods. Adding a constructor leaves those calls untouched.

I type the option as `java.nio.charset.Charset` rather than a charset name. `StringBody` already has a `(String, Charset)` constructor, so no name lookup or unsupported-name error path has to be invented here. A caller can pass a standard charset directly. The only new import is `java.nio.charset.Charset`, and it comes from the standard library.

The default has to stay exactly as it is. If the field is null, the value part is built with the one-argument `StringBody` constructor, the same call the loops make today. The existing constructor does not touch the new field, so it stays null. The tests that construct with just a URL therefore produce the same request body. They include the one expecting `send` to return the empty string on failure, and its result does not change. I deliberately do not change the default to UTF-8. That would alter the bytes every existing caller sends, and a server may depend on them. A null charset passed to the new constructor behaves like the one-argument constructor instead of failing, so a caller can forward an optional setting without branching.

Because the charset has to reach both loops, I move the entity building into one private helper, `buildEntity`, and call it from both methods. Putting the charset check into both copies of the loop would work too, but the two loops are already identical. Keeping them in sync is exactly the kind of thing that breaks when only one is updated. The helper does only what the loops did: it creates the entity in the same mode, adds each pair under its own name in list order, and returns it. It does not touch the retry logic or the response handling.

Moving the work into a helper has to keep the error behaviour. In `send`, the loop currently sits inside the outer `try`, so a null list throws there and `send` returns the empty `result`. In `getPageInputStream`, it sits inside the `try` that stores the exception in `error`, which is rethrown because `res` stays null. I call the helper from inside those same `try` blocks, so a null list still yields the empty string from `send` and is still thrown by `getPageInputStream`. The `MultipartEntity` constructor itself does not throw, so moving it inside the `try` changes nothing. The comment in `send` that says a null list "fails here" becomes misleading once the loop lives elsewhere. I reword it at the call and put the description of the parts on the helper. The class comment at the top also gets a sentence about the new option, since it currently describes the form as plain name-value pairs only.

For an example, take a pair named `name` with value "Delhi". Under the present lines it becomes a text part whose body is the five ASCII bytes. With the new lines and the one-argument constructor it is the same, and with UTF-8 chosen it is also the same five bytes, because ASCII is a subset. Now take the value "नई दिल्ली". Under the present lines, encoding with the default charset probably turns each Devanagari character into `?`, so the server sees a run of question marks and spaces. With `new SendRequest(url, StandardCharsets.UTF_8)` the part carries the UTF-8 bytes of those characters, three bytes per character, and the server can decode the name.

There are edge cases I leave alone on purpose. Part names still go through the entity's own header handling. This option is about values, which is where user text actually appears. `BROWSER_COMPATIBLE` mode does not announce a per-part content type, so the server still has to expect the encoding the caller chose. Making that agreement is the caller's decision, and it is why the option exists rather than a silent switch. The retry counts, the status handling of `BasicResponseHandler`, and the raw stream returned by `getPageInputStream` are all unaffected.

A test for this should pin down three things. First, a value containing non-ASCII characters sent through a helper built with UTF-8 reaches a local test server byte for byte as its UTF-8 encoding. Second, the same value sent through the one-argument constructor is still encoded the old way, so the default is proven unchanged. Third, `getPageInputStream` honours the charset as well, so it does not cover only `send`. The existing case where `send` returns the empty string should keep passing unmodified.

Overall the surface grows by one public constructor, one field and one private method, and no existing signature or result changes. Callers opt in to a charset only by using the new constructor.

@@ -2,11 +2,13 @@
  * Posts name-value pairs as a multipart form to the URL fixed at construction and returns the
  * reply. send gives the body as a string, or an empty string instead of throwing;
  * getPageInputStream gives the raw response stream. Each call builds a new client and tries the
- * request up to three times.
+ * request up to three times. A charset may be given at construction to encode the values, for
+ * example UTF-8 for text outside ASCII; without one the library default is used.
  */
 package com.telridex.indianministers.util;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -22,21 +24,27 @@
 
 public class SendRequest {
 	String url = "";
+	// Charset for the value parts; null keeps the default of StringBody(String).
+	Charset charset = null;
 
 	public SendRequest(String path) {
 		url = path;
 	}
 
+	/**
+	 * Like SendRequest(String), but every value is encoded with the given charset, for example
+	 * UTF-8 for names outside ASCII. A null charset behaves like the one-argument constructor.
+	 */
+	public SendRequest(String path, Charset charset) {
+		url = path;
+		this.charset = charset;
+	}
+
 	public String send(List<NameValuePair> nvp) throws Exception {
-		MultipartEntity reqEntity = new MultipartEntity(
-				HttpMultipartMode.BROWSER_COMPATIBLE);
 		String result = "";
 		try {
-			for (NameValuePair n : nvp) {
-				// Each pair becomes a text part under its own name; a null list fails here, so
-				// send returns the empty string.
-				reqEntity.addPart(n.getName(), new StringBody(n.getValue()));
-			}
+			// A null list fails while the form is built, so send returns the empty string.
+			MultipartEntity reqEntity = buildEntity(nvp);
 
 			HttpPost httppost = new HttpPost(url);
 			HttpClient httpclient = new DefaultHttpClient();
@@ -64,12 +72,8 @@
 			throws Exception {
 		HttpResponse res = null;
 		Exception error = null;
-		MultipartEntity reqEntity = new MultipartEntity(
-				HttpMultipartMode.BROWSER_COMPATIBLE);
 		try {
-			for (NameValuePair n : nvp) {
-				reqEntity.addPart(n.getName(), new StringBody(n.getValue()));
-			}
+			MultipartEntity reqEntity = buildEntity(nvp);
 			HttpPost httppost = new HttpPost(url);
 			HttpClient httpclient = new DefaultHttpClient();
 			httppost.setEntity(reqEntity);
@@ -94,4 +98,21 @@
 			throw error;
 		return res.getEntity().getContent();
 	}
+
+	// Each pair becomes a text part under its own name, encoded with charset when one was given.
+	// A null list makes this throw.
+	private MultipartEntity buildEntity(List<NameValuePair> nvp)
+			throws Exception {
+		MultipartEntity reqEntity = new MultipartEntity(
+				HttpMultipartMode.BROWSER_COMPATIBLE);
+		for (NameValuePair n : nvp) {
+			StringBody body;
+			if (charset == null)
+				body = new StringBody(n.getValue());
+			else
+				body = new StringBody(n.getValue(), charset);
+			reqEntity.addPart(n.getName(), body);
+		}
+		return reqEntity;
+	}
 }
